Every sign-in test here covers a success path, plus one rejected password for an account that exists. Nothing checks what happens when sign-in should not succeed for other reasons. Those cases are a login address with no account behind it, a Google sign-in the user backs out of, and a Facebook login the user cancels. In each of them the screen must stay open and the user must not be recorded as logged in. For the unknown address, no device may be registered either. Without these cases, a cancelled or unmatched sign-in that wrongly finishes the screen would go unnoticed.

The tests drive LoginActivity through each sign-in route and end with assertSignedIn. That helper waits for the screen to finish, then checks the RESULT_OK code, the user held by MyApplication, and the "TRUE" LOGGED flag in preferences. The only negative case is wrongPasswordAndFormChecksShowTheirMessage. It seeds an account and types the wrong password. It waits for the "Wrong e-mail or password" toast and then asserts that the screen is not finishing. The Google and Facebook tests build a successful result and hand it to the screen. There is no counterpart for a user who cancels.

First I want a shared negative end check to mirror assertSignedIn. It asserts that the screen is not finishing and that LOGGED does not read "TRUE". I compare with "TRUE".equals(...) rather than asserting null or an empty string. I don't know what PrefManager.getString returns for a missing key, and the only thing that matters is that the flag is not set. I leave MyApplication's user out of this helper. getUser_2() may return an empty default object rather than null, so a check on it would rest on a guess.

For the password route, the gap is an address that matches no account. The new test seeds nothing, opens the screen and reuses loginWithPassword("secret"). That types "ann@example.com" and "secret" and submits. Today's code has no test for this input. Under the new test it must produce the same "Wrong e-mail or password" toast that a wrong password produces. I expect that because the backend probably cannot tell the two apart without revealing which addresses exist. The reply comes after a backend round trip, so the test waits with Await.until before checking anything. It then asserts that the devices table has no entry under key 0L. That is the key where passwordLoginSignsIn finds the registered device, so a rejected login must not register one.

For Google, the reflective onActivityResult call now sits inline in googleSignInResultSignsIn, along with its note about request code 9001. A second test needs the same call with a different result code. So I move it into a small helper that takes the result code and the intent, and I keep the comment on it. The success test then passes Activity.RESULT_OK and the same intent as before, so its behaviour is unchanged. I deliberately don't add looper idling inside the helper, because that would alter the success path. The cancelled test builds an intent that carries only Status.RESULT_CANCELED under "googleSignInStatus" and no account. It delivers the intent with Activity.RESULT_CANCELED, idles the main looper so any posted work runs, and asserts not signed in. The screen most likely turns this into a failed sign-in task and catches the resulting exception. If it doesn't catch it, the test will show that.

For Facebook, the cancel test follows the success test closely. It swaps the SDK executor, opens the screen, and builds the same LoginClient.Request with the configured application id. It wraps LoginClient.Result.createCancelResult under the fragment's result key, and passes it through the button's callback manager with the Login request-code offset and Activity.RESULT_CANCELED. The SDK routes that to the callback's onCancel. No token means no Graph profile request, so serveFacebookProfile is not needed here. I considered extracting the request building into a helper shared with the success test. It would only save a couple of lines and would change that test's shape, so I repeat the construction instead.

I considered using the Thread.sleep(1500) plus idle pattern from the e-mail link test to prove the screen keeps waiting. The cancel callbacks run synchronously from the delivery calls, and a single idle drains anything they post. Sleeping would only slow the run without making these checks stronger.

Edge cases the new tests pin down: a Google result with no account extra at all, a Facebook result with a cancel code instead of a token, and a password login against an empty accounts table. Each one leaves LOGGED unset and the screen open. None of the existing assertions is loosened. The success tests still go through assertSignedIn exactly as before, and the wrong-password test keeps its own checks.

As an example, delivering the cancelled Google intent today reaches no test at all. With the new test, the screen must still report isFinishing() as false, and preferences must not hold "TRUE" under LOGGED. Likewise, submitting "ann@example.com" with "secret" and no seeded account must produce the rejection toast and leave devices.containsKey(0L) false. By contrast, with a seeded account, passwordLoginSignsIn finds that key holding the e-mail.

@@ -138,6 +138,12 @@
         assertEquals(email, User.getFromPref(prefs).getEmail());
     }
 
+    /** The screen is still open and nothing marked the user as logged in. */
+    private void assertNotSignedIn() {
+        assertFalse(screen.isFinishing());
+        assertFalse("TRUE".equals(new PrefManager(screen).getString("LOGGED")));
+    }
+
     /**
      * Clicks in the order a user would: pick password login, switch to the existing-account form,
      * fill both fields, then submit.
@@ -159,6 +165,16 @@
         // The device registered during this login sits under key 0 in the devices table, and its
         // "account" field must name the signed-in e-mail.
         assertEquals(EMAIL, backend.<Long, JsonObject>table("devices").get(0L).get("account").getAsString());
+    }
+
+    @Test
+    public void unknownEmailIsRejectedAndRegistersNoDevice() throws Exception {
+        // No account is seeded, so the typed address matches nothing in the accounts table.
+        open();
+        loginWithPassword("secret");
+        Await.until(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
+        assertFalse(backend.<Long, JsonObject>table("devices").containsKey(0L));
     }
 
     @Test
@@ -271,12 +287,26 @@
                 + (System.currentTimeMillis() / 1000 + 3600) + ",\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[]}");
         Intent result = new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        deliverGoogleResult(Activity.RESULT_OK, result);
+        // The backend takes the token as the identity of the account.
+        assertSignedIn("google-id-token");
+    }
+
+    private void deliverGoogleResult(int resultCode, Intent data) {
         // onActivityResult is not public, so it is invoked reflectively. 9001 must be the request
         // code the screen uses for its Google sign-in result.
         ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, 9001),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result));
-        // The backend takes the token as the identity of the account.
-        assertSignedIn("google-id-token");
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheScreenOpen() throws Exception {
+        open();
+        // The user backed out of the account picker: a cancelled status and no account.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        deliverGoogleResult(Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSignedIn();
     }
 
     /**
@@ -345,4 +375,20 @@
         // As with Google, the backend treats the token string as the account's identity.
         assertSignedIn("fb-access-token");
     }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheScreenOpen() throws Exception {
+        FacebookSdk.setExecutor(Executors.newCachedThreadPool());
+        open();
+        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
+                Collections.singleton("email"), DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-1");
+        // A cancel result carries no token, so no profile is requested and nothing reaches the backend.
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                LoginClient.Result.createCancelResult(request, "User canceled log in."));
+        LoginButton button = screen.findViewById(R.id.sign_in_button_facebook);
+        button.getCallbackManager().onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSignedIn();
+    }
 }
